Touching the progress thumb and letting go without moving it still issues a seek to the bar's position. Playback keeps running while the bar is held, so that value is already stale. The result is a small backwards jump and a needless rebuffer. A release at the same spot where the drag began should leave playback alone. A real drag should seek exactly as it does today.

Today onStopTrackingTouch reads seekBar.getProgress(), notifies "notify_player_seekprogress" with it, and calls progressView.controller.scheduleSeek(pos) whenever a controller exists. It never asks whether the user actually moved the thumb. onStartTrackingTouch removes progressRunnable, so the bar stops following the player during the touch. The player itself probably keeps playing. By release time the bar value lags the real position, and a seek to it pulls playback backwards.

The fix needs the progress at the moment the drag begins, kept until the release. I keep it in a private int on the listener, trackingStartProgress, with -1 meaning no drag is active. onStartTrackingTouch records seekBar.getProgress() there. onStopTrackingTouch asks a small helper, hasMovedSinceStart, whether the released value differs, then resets the field to -1. The controller condition becomes "controller present and moved". When nothing was recorded the helper answers true, so a stop without a matching start still seeks as before. I could compare against controller.getCurrentPosition() instead, as the non-user branch of onProgressChanged does. That would not work here, because the player has moved on and the comparison would almost never match. The bar's own start value is what tells a tap from a drag.

I keep the "notify_player_seekprogress" notice unconditional and in the same order. Observers may rely on hearing every release, and the position they hear is still the true released one. Everything after the seek call also stays as it is: the positionTextView label, hiding seekingIndexLayout, clearing seeking and userSeeking, scheduleProgressUpdate and the resetdismiss notice. A tap still restores the panel state and resumes updates. A tap on the track away from the thumb probably still seeks, because the widget reports start of tracking before it moves the progress to the touch point. Dragging away and back to the exact starting value also skips the seek, which is harmless. The class javadoc, the file's header comment and the comment above the "notify_player_seekprogress" notice all describe release as always seeking, and the comment inside the seek branch names only a missing controller as a reason to skip, so I reword them.

For example, suppose the bar shows 60000 when touched and the player has reached 63500 by the time the finger lifts, with no movement. Today scheduleSeek(60000) runs and playback jumps back 3.5 seconds. With the new lines no seek is scheduled. The label is set to the time string for 60 and is refreshed once the progress updates resume. If the thumb is dragged from 60000 to 90000 instead, both versions call scheduleSeek(90000).

A test should drive onStartTrackingTouch and onStopTrackingTouch on an unchanged bar and check that scheduleSeek is not called while "notify_player_seekprogress" still fires. A changed progress between the two calls must seek once with the released value. A lone onStopTrackingTouch must still seek.

@@ -1,8 +1,9 @@
 /*
  * Bridges SeekBar drag events to the progress view's shared state and to observers. While
  * dragging, seeking and userSeeking are true and the periodic progress update is stopped; user
- * moves only redraw the time labels; release schedules the seek through the controller and
- * restarts the updates. Non-user changes that land on the player's current position are forwarded
+ * moves only redraw the time labels; release schedules the seek through the controller unless
+ * the thumb ends where the drag began, and restarts the updates. Non-user changes that land on
+ * the player's current position are forwarded
  * to the controller as a message.
  */
 package com.jalronor.android.view.player;
@@ -27,15 +28,25 @@
  *   <li>onProgressChanged（fromUser）：根据当前 seekBar 进度计算时间字符串，
  *       更新 positionTextView 和 seekingIndexTextView，并定位 seekingIndexLayout 跟随拖动点</li>
  *   <li>onProgressChanged（非 fromUser，且与播放器当前位置一致）：向 controller 发送消息 304</li>
- *   <li>onStopTracking：置 seeking=false，调用 controller.scheduleSeek 跳转，
+ *   <li>onStopTracking：置 seeking=false，调用 controller.scheduleSeek 跳转
+ *       （松手位置与按下时相同则不跳转），
  *       清理 UI 状态，重新安排进度刷新，发送 "notify_playerpanelview_resetdismiss"</li>
  * </ul>
  */
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final PlayerProgressView progressView;
+    // Progress at the moment a drag began, or -1 while no drag is active.
+    private int trackingStartProgress = -1;
 
     ProgressSeekListener(PlayerProgressView view) {
         this.progressView = view;
+    }
+
+    /**
+     * 判断松手位置是否偏离按下时的位置；未记录起点时视为已移动。
+     */
+    private boolean hasMovedSinceStart(int releasedProgress) {
+        return trackingStartProgress < 0 || releasedProgress != trackingStartProgress;
     }
 
     @Override
@@ -100,17 +111,22 @@
             // through scheduleProgressUpdate.
             progressView.removeCallbacks(progressView.progressRunnable);
         }
+        // Remembered so that a release at the same spot can skip the seek.
+        trackingStartProgress = seekBar.getProgress();
         ObserverManager.getInstance().notify("notify_progressbar_status_changed", null, true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int pos = seekBar.getProgress();
-        // Observers hear the released position before the seek is scheduled.
+        boolean moved = hasMovedSinceStart(pos);
+        trackingStartProgress = -1;
+        // Observers hear the released position before any seek is scheduled, even when the
+        // release lands where the drag began.
         ObserverManager.getInstance().notify("notify_player_seekprogress", null, pos);
-        if (progressView.controller != null) {
-            // The seek is skipped without a controller, yet the label still shows the released
-            // position.
+        if (progressView.controller != null && moved) {
+            // The seek is skipped without a controller, or when the thumb ends where the drag
+            // began, yet the label still shows the released position.
             progressView.controller.scheduleSeek(pos);
         }
         if (progressView.positionTextView != null) {
